When an upload fails, nothing in the upload model records it. The exception is handed to the caller, and the log holds at most some bare progress numbers. Nobody can tell from the log which endpoint was used, which files were being sent, how far the transfer got, or whether a picked file had already vanished from the device. Please make each failed upload, single or multi-file, leave one error-level log entry that answers those questions. Callers must still receive the same exception through the same callback, and successful uploads should behave as they do now.

Both upload methods treat a failure the same way: the inner onFailed passes the ApiException to callBack.onFailed and does nothing else. The only trace this class leaves is the debug line written for each progress value, which contains the number and no hint of which upload it belongs to. If the transfer breaks before the first progress value arrives, this class logs nothing at all.

That matters more here than for an ordinary request, because an upload depends on something outside the network. The strings handed to postFile and postFiles are the files to send, and a file can be deleted, be unreadable or be zero bytes long by the time it is needed. The exception alone may not separate that from a server refusal or a dropped connection, and with a list it is harder still, since one bad entry among several could be the cause. This class is the place that knows the endpoint, the paths and the progress together, so it is where the account of a failure should be assembled.

The most direct alternative would be to check the files before sending and call onFailed early, or to hand the caller a richer exception. Both mean building an ApiException, and how that type is constructed would need checking in the base library first. An early refusal would also change what callers get today. The after-sales, evaluation and trial report presenters all send lists through uploadFiles with their own callbacks, and they should keep receiving exactly the exception they receive now. So I leave the outcome alone and describe it when it happens, just before forwarding it.

To say how far the transfer got, the progress listener has to remember its latest value. I keep that in an AtomicInteger created per call, because progress probably arrives on a network thread while the failure callback probably runs on the main one, and because two uploads on the same model must not overwrite each other's number. It starts at -1, so that "no progress was ever reported" stays distinct from a reported 0. The log prints 无 in the first case. I do not attach a percent sign, since nothing in these lines says what unit the value has.

The description itself goes into one private helper shared by both methods, with the single upload wrapping its path in a one-element list. A second small helper turns each path into a short state: 路径为空 for a null path, 找不到文件 when no regular file is there, 文件不可读 when it cannot be read, and otherwise the length in bytes. An empty file therefore shows up as 0 字节 without needing a case of its own. A directory falls under 找不到文件, which is good enough for something that cannot be uploaded.

Take uploadFile with "/sdcard/a.jpg", where the file has been removed and the request fails before any progress. Today the caller gets the exception and this class writes nothing. With the new behaviour the caller gets the same exception, and the log gains an entry that begins 上传失败，接口：mallv2/oss/upload，最后进度：无, goes on with the exception's text, and ends with a line reading /sdcard/a.jpg：找不到文件. Likewise, if uploadFiles sends two paths, the last progress is 40 and the second file is empty, the present log ends with 上传进度：40. The new entry names mallv2/oss/upload_files, gives 40, and lists both paths, the second with 0 字节.

Because the entry is written before callBack.onFailed, the helper must not throw and swallow the callback. That is why a null path gets its own answer instead of reaching the File constructor, and why a null list is skipped. Logging first also means the caller cannot alter its list inside onFailed before I read it.

There are limits to accept. The file states and the list contents are read when the failure arrives, not when sending began, so a file deleted in between looks as if it was missing all along. Checking beforehand would cost disk access on every successful upload, for information that is rarely wanted. The few file lookups on failure are cheap enough.

A test should pin down that onFailed receives the very same exception instance exactly once for both methods, including when a path is missing or null, and that onSuccessful still gets its response with no error entry written. It is also worth checking that the entry shows 无 without progress, the latest value after several reports, and one line per path in list order.

@@ -16,7 +16,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadFileModel extends GetNetData {
 
@@ -34,9 +37,11 @@
      * UploadFileResponse. callBack must not be null, since the wrapper calls it directly.
      */
     public void uploadFile(String url, OnHttpCallBack<UploadFileResponse> callBack) {
+        AtomicInteger lastProgress = new AtomicInteger(-1);
         postFile(UploadFileResponse.class, "mallv2/oss/upload", url, new UploadListener() {
             @Override
             public void onRequestProgress(int progress) {
+                lastProgress.set(progress);
                 LogUtils.d("上传进度：" + progress);
             }
         }, new OnHttpCallBack<UploadFileResponse>() {
@@ -47,6 +52,8 @@
 
             @Override
             public void onFailed(ApiException e) {
+                logUploadFailure("mallv2/oss/upload", Collections.singletonList(url),
+                        lastProgress.get(), e);
                 callBack.onFailed(e);
             }
         });
@@ -57,9 +64,11 @@
      * comes back as one UploadFilesResponse. As with the single upload, callBack must not be null.
      */
     public void uploadFiles(List<String> urls, OnHttpCallBack<UploadFilesResponse> callBack) {
+        AtomicInteger lastProgress = new AtomicInteger(-1);
         postFiles(UploadFilesResponse.class, "mallv2/oss/upload_files", urls, new UploadListener() {
             @Override
             public void onRequestProgress(int progress) {
+                lastProgress.set(progress);
                 LogUtils.d("上传进度：" + progress);
             }
         }, new OnHttpCallBack<UploadFilesResponse>() {
@@ -70,9 +79,44 @@
 
             @Override
             public void onFailed(ApiException e) {
+                logUploadFailure("mallv2/oss/upload_files", urls, lastProgress.get(), e);
                 callBack.onFailed(e);
             }
         });
     }
 
+    /**
+     * Logs one failed upload at error level: the endpoint, the last progress value, the exception
+     * and the present state of each file. A negative progress means that none was reported. It
+     * runs before the caller is told, so it must cope with null paths and a null list.
+     */
+    private void logUploadFailure(String endpoint, List<String> paths, int progress, ApiException e) {
+        StringBuilder message = new StringBuilder("上传失败，接口：").append(endpoint)
+                .append("，最后进度：").append(progress < 0 ? "无" : String.valueOf(progress))
+                .append("，原因：").append(e);
+        if (paths != null) {
+            for (String path : paths) {
+                message.append("\n").append(path).append("：").append(describeUploadFile(path));
+            }
+        }
+        LogUtils.e(message.toString());
+    }
+
+    /**
+     * Says why the file at path could not be sent, or gives its size if nothing is wrong with it.
+     */
+    private String describeUploadFile(String path) {
+        if (path == null) {
+            return "路径为空";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "找不到文件";
+        }
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        return file.length() + " 字节";
+    }
+
 }
